An item of a material shipment request has two ways of giving its totals: getPrecoTotal and getPrecoTotalMedio compute them from the price and the quantity, while getTotal and getTotalPrecoMedio return stored values. Nothing ever brings the stored values in line with the computed ones. They stay "0,00" unless a caller copies the numbers over by hand after every change of price or quantity. Callers should be able to refresh the stored totals on demand, and optionally have them follow price and quantity changes automatically. The current behaviour must remain the default.

The class keeps two kinds of totals side by side. getPrecoTotal and getPrecoTotalMedio work out their value on each call. They turn the comma in preco or precoMedio and in quantidade into a dot, parse both as Double, multiply them and pass the product to Formatador.formatar. The fields total and totalPrecoMedio start at "0,00" and change only through setTotal and setTotalPrecoMedio. The header comment says outright that nothing in the class keeps the two in step. The comment on total says it is never derived from preco and quantidade.

That gap is the need. Any screen or report that reads getTotal gets "0,00" unless some caller computed the value and wrote it back. The suggestion service builds items with the empty constructor and calls setPreco, setPrecoMedio and setQuantidade, but never setTotal. A caller that binds to the stored property rather than the computed getter therefore sees zero for every suggested item.

I want two things. First, a public atualizarTotais method that copies getPrecoTotal into total and getPrecoTotalMedio into totalPrecoMedio. Second, an opt-in flag, atualizarTotaisAutomaticamente, with an is/set pair. When the flag is on, setPreco, setPrecoMedio and setQuantidade each refresh the stored totals after storing their argument. A small private helper, atualizarTotaisSeAutomatico, holds the flag check so each setter gains only one line.

I considered changing getTotal to return the computed value. That would alter what every existing caller gets today, and it would make setTotal pointless. I also considered turning automatic refreshing on unconditionally inside the setters. That is risky for a different reason. The parsing in getPrecoTotal throws NumberFormatException on text such as "1.234,56", because replacing the comma yields "1.234.56". A setter that silently starts throwing on values it used to accept would break callers that never asked for totals. Keeping the flag off by default means the suggestion service and the tests that read getQuantidade, getQuantidadeTransito, getCodigo and getPeriodo get exactly what they get now.

Missing inputs need care. getPrecoTotal dereferences preco and quantidade directly, and getPrecoTotalMedio dereferences precoMedio. So atualizarTotais calls a getter only when its inputs are non-null, and otherwise leaves that stored total as it was. An item that has preco but no precoMedio refreshes total and keeps totalPrecoMedio at "0,00". An item built from an ItemProduto has quantidade "0" and nothing else, so a refresh changes neither total.

I leave parse failures to surface. Hiding a NumberFormatException would let a wrong stored total look valid. The method computes both new values into locals first and assigns them only at the end. If the second getter throws, total has not already been overwritten, and neither stored total changes. In automatic mode, the setter has already stored its argument before the refresh throws. The new price or quantity stays and the totals keep their previous values. That is the same state a caller would reach by calling the setter and then atualizarTotais by hand, so I document it rather than trying to roll back.

Turning the flag on also refreshes immediately. Otherwise an item that already has preco and quantidade would keep stale totals until the next setter call, which is surprising. Turning it off calls the helper as well, but the flag is then false, so nothing happens. A setTotal made while the flag is on holds only until the next change of preco, precoMedio or quantidade. The setter comment says so.

The ItemProduto constructor calls setQuantidade("0") while the flag is still false, so it never triggers a refresh on a half-built item. The empty constructor leaves the flag false too. Its comment says every field is left null except the two totals. That is no longer quite true with a primitive boolean around, so I reword it to speak of object fields and to mention that the refresh starts off.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization. Streams written before it deserialize with the flag false, which is the old behaviour. Nothing else about the stored form changes.

Comments need mending in three places. The header sentence saying nothing keeps the totals in step becomes a description of the two ways they can now be refreshed. The comment on total changes from "never derived" to "derived only when atualizarTotais copies getPrecoTotal into it". The empty-constructor comment gets the adjustment above. The comments inside getPrecoTotal and getPrecoTotalMedio stay true as written.

Take an example with preco "12,50" and quantidade "3". Today getPrecoTotal formats 37.5 and getTotal returns "0,00". After atualizarTotais, or straight after setQuantidade("3") with the flag on, getTotal returns the same string getPrecoTotal does, namely whatever Formatador.formatar makes of 37.5. With the flag off, setQuantidade("3") leaves getTotal at "0,00" exactly as before. Now take precoMedio "1.234,56" with the flag on. setPrecoMedio stores the text and then throws NumberFormatException from getPrecoTotalMedio, and both stored totals keep their earlier values.

A test should pin down several things. A default item keeps "0,00" after all setters are called. atualizarTotais fills total from getPrecoTotal and leaves totalPrecoMedio alone while precoMedio is null. Switching the flag on makes later setQuantidade calls move getTotal. A failing parse in the second total leaves the first stored total unchanged.

@@ -4,8 +4,9 @@
  * Quantities and prices are mostly kept as text with a comma as the decimal separator, and only
  * quantidadeSeparada is a BigDecimal. getPrecoTotal and getPrecoTotalMedio compute their values on
  * each call from preco or precoMedio times quantidade. The stored total and totalPrecoMedio fields
- * are set only through their setters, and nothing in the class keeps them in step with those
- * computed values.
+ * keep whatever their setters give them unless they are refreshed from those computed values,
+ * either on demand through atualizarTotais or after every change of preco, precoMedio or
+ * quantidade once setAtualizarTotaisAutomaticamente(true) has been called.
  */
 package miteno.solicitarremessamaterial;
 
@@ -83,12 +84,18 @@
     private String             quantidadeTransito;
 
     /**
-     * Starts at "0,00" in comma-decimal form and changes only through setTotal; it is never
-     * derived from preco and quantidade here.
+     * Starts at "0,00" in comma-decimal form and changes through setTotal or when atualizarTotais
+     * copies getPrecoTotal into it; it is not derived from preco and quantidade otherwise.
      */
     private String             total            = "0,00";
 
     private String             totalPrecoMedio  = "0,00";
+
+    /**
+     * When true, every change of preco, precoMedio or quantidade refreshes total and
+     * totalPrecoMedio. Off by default, so the stored totals behave as plain fields.
+     */
+    private boolean            atualizarTotaisAutomaticamente;
 
     private String             pontoReposicao;
 
@@ -158,6 +165,7 @@
     public void setPreco( String preco )
     {
         this.preco = preco;
+        this.atualizarTotaisSeAutomatico();
     }
 
     public String getQuantidade()
@@ -168,6 +176,7 @@
     public void setQuantidade( String quantidade )
     {
         this.quantidade = quantidade;
+        this.atualizarTotaisSeAutomatico();
     }
 
     public String getTotal()
@@ -201,6 +210,55 @@
 
     }
 
+    /**
+     * Copies getPrecoTotal into total and getPrecoTotalMedio into totalPrecoMedio. A total whose
+     * price or quantidade is still null keeps its stored value, so an item with preco but no
+     * precoMedio refreshes only total. Text the getters cannot parse throws NumberFormatException
+     * as they do, and then neither stored total is changed.
+     */
+    public void atualizarTotais()
+    {
+        String novoTotal = this.total;
+        String novoTotalPrecoMedio = this.totalPrecoMedio;
+        if ( this.quantidade != null )
+        {
+            if ( this.preco != null )
+            {
+                novoTotal = this.getPrecoTotal();
+            }
+            if ( this.precoMedio != null )
+            {
+                novoTotalPrecoMedio = this.getPrecoTotalMedio();
+            }
+        }
+        this.total = novoTotal;
+        this.totalPrecoMedio = novoTotalPrecoMedio;
+    }
+
+    public boolean isAtualizarTotaisAutomaticamente()
+    {
+        return atualizarTotaisAutomaticamente;
+    }
+
+    /**
+     * Turns the automatic refresh on or off. Turning it on refreshes the stored totals at once, so
+     * they match the values already set; while it is on, a setTotal or setTotalPrecoMedio holds
+     * only until the next change of preco, precoMedio or quantidade.
+     */
+    public void setAtualizarTotaisAutomaticamente( boolean atualizarTotaisAutomaticamente )
+    {
+        this.atualizarTotaisAutomaticamente = atualizarTotaisAutomaticamente;
+        this.atualizarTotaisSeAutomatico();
+    }
+
+    private void atualizarTotaisSeAutomatico()
+    {
+        if ( this.atualizarTotaisAutomaticamente )
+        {
+            this.atualizarTotais();
+        }
+    }
+
     public String getPontoReposicao()
     {
         return pontoReposicao;
@@ -229,6 +287,7 @@
     public void setPrecoMedio( String precoMedio )
     {
         this.precoMedio = precoMedio;
+        this.atualizarTotaisSeAutomatico();
     }
 
     public String getQuantidadeEstoque()
@@ -314,7 +373,8 @@
     }
 
     /**
-     * Leaves every field null except total and totalPrecoMedio. Both price getters throw until
+     * Leaves every object field null except total and totalPrecoMedio, and starts with the
+     * automatic refresh of the totals off. Both price getters throw until
      * preco, precoMedio and quantidade are set.
      */
     public DadosItemRemessaMaterial()
